Highlighted values only fall back to the plain values when no highlights are given at all. When a highlighter marks only some of a field's values, the result stays misaligned. A shorter highlight array leaves later positions with no entry, and a null entry stays null. Code that shows value i next to its highlight must guard every index itself. Highlights should fall back position by position, so each value has a highlighted counterpart. The field should also allow safe reading of a single value, highlight or binary value by position, with no array bounds checks at each call site.

Today `resolveHighlightedValues` makes an all-or-nothing choice. If `highlightedValues` is null or has length zero, the plain `values` array stands in. Otherwise the highlight array is taken as it is. The class doc promises that getters never return null arrays, and the constructors treat the two arrays as parallel lists of one field's values. That pairing only holds when the highlighter returns exactly one non-null entry per value, which search highlighters often don't. They commonly return fragments only for values that matched.

Take values {"a", "b"} with highlights {"<em>a</em>"}. Now `getHighlightedValues()` gives {"<em>a</em>"}, and a caller reading index 1 to pair with "b" gets an ArrayIndexOutOfBoundsException. With highlights {null, "<em>b</em>"} the result is {null, "<em>b</em>"}, so a null slips through a class whose doc says missing data comes back as empty rather than null. Both cases are gaps in the fallback the file already does. It just does it too coarsely.

The fix is to extend the existing fallback down to individual positions. When highlights are absent or empty, the behaviour stays the same: values {"a"} with highlights {} still gives {"a"}, and the comment that documents this stays true. When highlights are present, I check whether any position in the range of `values` is missing, either because the highlight array is shorter or because the entry is null. If nothing is missing, or `values` itself is null, the highlight array is returned untouched. That keeps the full-highlight case byte-for-byte identical, still by reference. Only when a gap exists do I build a merged array whose length is the larger of the two. Each slot takes the highlight if it is non-null, otherwise the plain value at that index. The two examples then become {"<em>a</em>", "b"} and {"a", "<em>b</em>"}.

I considered leaving `resolveHighlightedValues` alone and doing the fallback only in a new indexed getter. That would leave `getHighlightedValues()` still returning the ragged array, so code iterating it would behave differently from code indexing it. Resolving once in the constructor keeps a single answer. The stored field remains a plain `String[]`, so the serialized shape of the class does not change and `serialVersionUID` can stay. Deferring the merge to the getter would not change what the field holds either.

The constructor comment says arrays are kept by reference so caller changes show through. That stops being wholly true, because a merged highlight array is a fresh copy. I'll reword it to say the highlighted array is copied only when gaps are filled.

For single-position reads I add `getValue(int)`, `getHighlightedValue(int)` and `getBinaryValue(int)`. They go through the existing null-safe array getters and a small generic helper that returns null for a negative or too-large index. Returning null here is deliberate, since an exception would force callers back into bounds checks. It does contradict the class doc's "Getters never return null", so that sentence needs narrowing to the array getters, with the indexed ones documented as returning null for absent positions. The helper works for `byte[][]` because that is an array of `byte[]`, so the generic parameter binds to `byte[]`.

Edge cases. If highlights are longer than values, extra entries are kept, and nulls past the end of `values` are not filled, because there is nothing to fill them with. With values null and highlights given, the highlights are returned as before. With everything null, as in the existing test, the array getters still return empty arrays, and `getValue(0)` returns null. The existing assertions all still hold: {"a b"} with {"<em>a</em> b"} keeps the supplied highlights, and {"a"} with {} still yields {"a"}.

Tests should cover a shorter highlight array filled from values, a null highlight entry replaced, the unchanged identity case where full highlights come back as the same array, and indexed getters returning null for -1 and for length. They should also check `getBinaryValue` returning the stored byte array and null when binary values are absent.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Getters never return null: missing arrays come back as shared empty arrays.
+ * Array getters never return null: missing arrays come back as shared empty arrays.
+ * Indexed getters return null for positions the field does not have.
  */
 public final class ResultField implements Serializable {
 
@@ -42,6 +43,7 @@
     public ResultField(String name, String[] values, String[] highlightedValues, byte[][] binaryValues) {
         this.name = name;
         // Arrays are kept by reference, not copied, so later changes by the caller show through.
+        // The only exception is a highlight array with gaps, which is replaced by a filled copy.
         this.values = values;
 
         this.highlightedValues = resolveHighlightedValues(values, highlightedValues);
@@ -51,7 +53,32 @@
     private String[] resolveHighlightedValues(String[] values, String[] highlightedValues) {
         // With no highlights given, the plain values stand in, e.g. values {"a"} and highlights {}
         // give highlighted values {"a"}.
-        return (highlightedValues == null || highlightedValues.length == 0) ? values : highlightedValues;
+        if (highlightedValues == null || highlightedValues.length == 0) {
+            return values;
+        }
+        if (values == null || !hasHighlightGaps(values, highlightedValues)) {
+            return highlightedValues;
+        }
+        // Some values were not highlighted: fill each gap with the plain value at the same position,
+        // e.g. values {"a", "b"} and highlights {"<em>a</em>"} give {"<em>a</em>", "b"}.
+        String[] merged = new String[Math.max(values.length, highlightedValues.length)];
+        for (int i = 0; i < merged.length; i++) {
+            String highlighted = i < highlightedValues.length ? highlightedValues[i] : null;
+            merged[i] = highlighted != null ? highlighted : (i < values.length ? values[i] : null);
+        }
+        return merged;
+    }
+
+    private static boolean hasHighlightGaps(String[] values, String[] highlightedValues) {
+        if (highlightedValues.length < values.length) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (highlightedValues[i] == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -70,4 +97,29 @@
         return this.highlightedValues == null ? EMPTY_STRING_ARRAY : this.highlightedValues;
     }
 
+    /**
+     * Returns the value at the given position, or null when there is no such position.
+     */
+    public String getValue(int index) {
+        return elementAt(getValues(), index);
+    }
+
+    /**
+     * Returns the highlighted value at the given position, or null when there is no such position.
+     */
+    public String getHighlightedValue(int index) {
+        return elementAt(getHighlightedValues(), index);
+    }
+
+    /**
+     * Returns the binary value at the given position, or null when there is no such position.
+     */
+    public byte[] getBinaryValue(int index) {
+        return elementAt(getBinaryValues(), index);
+    }
+
+    private static <T> T elementAt(T[] array, int index) {
+        return (index >= 0 && index < array.length) ? array[index] : null;
+    }
+
 }
